The area code picker sizes its window only from screen dimensions cached in MMKV. If those entries were never written, or hold zero, the dialog is laid out at zero width and height, so the picker opens invisibly and the user can't choose an area code. It should still fill the usual bottom area when the cached size is unavailable.

In `onActivityCreated` the window size comes from `kv.decodeInt("screen_width")` and `kv.decodeInt("screen_height")` on the default MMKV instance. That value goes straight into `window.setLayout(screenWidth, screenHeight / 10 * 9)`. The one-argument `decodeInt` returns 0 when the key is absent. Nothing in this class writes those keys; it relies on some other part of the app having stored them earlier, probably at startup. If that has not happened (a fresh install, a cleared store, or a test that starts the login screen directly), both values are 0. `setLayout(0, 0)` then asks for an exact zero-pixel window. It is not a wrap or match-parent request, because those are negative constants. The dialog is shown, but nothing of it can be seen or tapped.

The fix is to keep the cached values as the first choice, because the layout deliberately uses them, and fall back to the real display size only when they are unusable. The fallback is `getResources().getDisplayMetrics()`, which the fragment can reach without any new dependency beyond importing `DisplayMetrics`. I treat any value `<= 0` as unusable rather than only the exact default 0. A negative width or height stored by mistake would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what the number means.

I considered passing the fallback as the default argument of `decodeInt(key, default)`. That covers a missing key but not a key that was stored as 0, so an explicit check after decoding is simpler and covers both cases. I also considered switching to `MATCH_PARENT` for the width. That would not help the height, which must stay nine tenths of the screen, and it would change behaviour for devices where the cached value is present. Each dimension falls back on its own, so a store holding only one of the keys still uses that key. The integer division stays as it is and the comment describing it remains true. The metrics are read before the `getDialog()` null check. That is harmless, because `getResources()` is already used in `onCreate` and the fragment is attached by this point.

Examples: with no keys stored on a 1080 × 2340 display, the current lines produce width 0 and height 0 / 10 * 9 = 0. The new lines produce width 1080 and height 2340 / 10 * 9 = 234 * 9 = 2106. With stored values 720 and 1600, both versions give 720 and 1600 / 10 * 9 = 1440, so devices that already have the cache see no difference.

A test should open the picker with an empty default MMKV and assert that the dialog window's layout width and height equal the display metrics width and nine tenths of the height, not 0. A second case should preload both keys and check that the stored values still win. Another case should store only `screen_width` and check that the height comes from the metrics.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,10 +154,18 @@
         super.onActivityCreated(savedInstanceState);
 
         MMKV kv = MMKV.defaultMMKV();
-        // The window size comes from values stored in the default MMKV under these keys, not from
-        // the display itself.
+        // The window size comes from values stored in the default MMKV under these keys. When a key
+        // is missing or holds a value that is not positive, the display metrics are used for that
+        // dimension instead, so the window never collapses to zero size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = kv.decodeInt("screen_width");
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
         int screenHeight = kv.decodeInt("screen_height");
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
 
         Dialog dialog = getDialog();
         if (dialog == null) {
